Wrapped labels are hard to read, and some of their text can go missing. Lines break wherever the width runs out, so a word is cut in half and a Japanese line can start with 。 or a closing bracket. Blank lines in the text vanish, and when a character is wider than the label, it and the rest of its line are lost. A wrap_content label is also sized as if all its lines sat on one row. Labels should wrap between words, follow the basic Japanese line-start and line-end rules, keep blank lines, lose no characters other than spaces at a wrap, and be only as wide as their longest line.

The wrapping loop in updateLineBreakedText asks breakText how many leading characters fit, takes exactly that many, and repeats on the rest. Nothing looks at which characters sit on either side of the cut. That is tolerable in the middle of a run of kanji, but it is wrong inside a Latin word and wrong just before a full stop or a closing bracket.

Take characters that are all 10 px wide and a usable width of 80 px. Today "Hello world" gives "Hello wo" and "rld". For Japanese, "地震です。続報" at 40 px gives "地震です" and "。続報", so the second line opens with the full stop. Both results come straight from using the breakText count as the line size.

The same loop has a second problem in how it ends. It stops when breakText returns 0, and it treats that as meaning the line is finished. An empty source line returns 0 on the first call, so it adds no entry: "a\n\nb" yields two entries and the gap the author typed is gone. A rest whose first character is wider than the label also returns 0, so that character and everything after it in the source line never reaches mListLineText.

The fix is to keep breakText as the measure of what can fit and treat its answer as an upper limit. From that limit I walk back to the nearest position where a break is allowed. If no position qualifies, I cut at the limit as today, so a long unbroken token still wraps and does not overflow. Handing the work to the platform's StaticLayout is the obvious alternative, but this class places its own baselines from mAscent and mLineHeight, and its line list also feeds getLineCount. Replacing all of that changes far more than where lines break.

Whether a position is allowed depends only on the two characters around it. A position after a space is always fine. One that would put closing punctuation, a small kana or a prolonged sound mark first on a line is refused, and so is one that would leave an opening bracket last. Two neighbouring non-space characters below U+2E80 count as parts of one word and stay together, which covers Latin, digits and things like "2011/03/11". Kanji and kana lie above that boundary, so breaks between them stay possible.

With those rules "Hello world" at 80 px starts from a limit of 8, rejects 8 and 7 because they fall inside "world", and accepts 6, just after the space. The lines become "Hello " and "world". For "地震です。続報" at 40 px the limit is 4, which is refused because 。 would come first, and 3 is accepted. The lines become "地震で" and "す。続報", and the second is exactly four characters, so it fits.

Spaces need one more step. If the limit lands right before a space, the next line would begin with it and look indented, so spaces at the start of a continuation line are skipped. Leading spaces at the start of a source line are left alone, since they may be deliberate indentation. The one oddity is an indented word that does not fit beside its indent: the spaces then take a line of their own and the word moves down whole. I accept that in preference to cutting the word.

Walking back one char at a time brings a risk the present loop does not have. In an emoji followed by 。, the step back from 。 lands between the two halves of a surrogate pair, so that position must be refused too. When not even one character fits, I place a single code point and move on, using offsetByCodePoints so that a pair is not split there either. Every pass therefore consumes at least one char and the loop always ends.

Two cases have to stay as they are. An empty text produces no entries today, and it must not become one blank line merely because blank lines are now kept. A usable width of zero or less also produces no entries today, and forcing one character per line there would make the label absurdly tall during an early layout pass. Both are excluded before the splitting starts. Trailing newlines still add nothing, because split drops trailing empty strings as before.

The width calculation has to change with the wrapping. It measures all of mText as one run, so with 10 px characters "地震\n震度五" asks for at least 50 px although its longest line needs 30. It also casts the measured float to int, which discards any fraction, and losing a fraction of a pixel can make the last character not fit. With word wrapping that would push the whole last word down, which is worse than one stray character. The new measurement takes the widest source line and rounds up.

A null text needs a word. The wrapping method keeps its branch that adds one empty entry. The wrap_content width, which passes mText to measureText today and cannot take a null there, still cannot take one, because the text is now split first. I leave that as it is, since this work is about where lines break and not about which texts are accepted.

Drawing has a special case that no longer makes sense: with exactly one entry, onDraw draws mText itself. For "a\n" that hands the newline to drawText, and it means the screen can differ from the list that was measured. Since every character other than newlines and spaces at a wrap now reaches the list whenever there is usable width, one loop over mListLineText is enough for any number of lines, with the first baseline at the same place and mLineHeight between the others.

Callers will notice two numbers moving. getLineCount now includes blank lines, so "a\n\nb" reports 3 where it reported 2, and the measured height should grow with it. Multi-line wrap_content labels become narrower. The generated bindings for the earthquake list items hold LabelView fields such as outbreakDatetime and centerName. No public signature changes, so they keep compiling. A short single-line value there probably looks the same, apart from a possible extra pixel of width from rounding.

Tests should pin the two worked examples, the blank line in "a\n\nb", an empty text still giving zero lines, and a trailing newline adding none. They should also cover a label narrower than one character keeping all its text, a run of only closing marks such as "！！！！" still being cut at the limit, an emoji before 。 staying whole, and a wrap_content width equal to that of the longest line. Because the rules depend on measured glyph widths, the checks probably need a device or a Paint with known widths.

@@ -4,6 +4,10 @@
  * measures the height, which needs the line count. It also sets mAscent and mLineHeight, which
  * onDraw uses to place each baseline. Setters that change the text or its size request a new
  * layout so this order runs again before drawing.
+ *
+ * Lines break between words, or between Japanese characters unless that would put closing
+ * punctuation at the start of a line or an opening bracket at the end of one. Blank lines in the
+ * text are kept.
  */
 package jwa.or.jp.valnoria.customview;
 
@@ -25,6 +29,17 @@
  * おしゃれなUIをほしい人は継承して再GUI化\(^o^)/
  */
 public class LabelView extends View {
+
+    // 行頭に置かない文字（句読点・閉じ括弧・小書き文字など）
+    private static final String NO_LINE_START =
+            "、。，．・：；？！ー％）］｝」』】〉》〕’”…‥々"
+                    + "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ"
+                    + "｡､｣ｰ,.:;?!%)]}";
+    // 行末に置かない文字（開き括弧）
+    private static final String NO_LINE_END = "（［｛「『【〈《〔‘“｢([{";
+    // Kanji, kana and the other CJK characters start here. Below it, neighbouring characters
+    // that are not spaces are taken as parts of one word.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     private String mText = "";                  // 表示するテキスト（改行含む）
     private int mTextSize;                      // テキストサイズ
@@ -175,15 +190,31 @@
             result = size;
         } else {
             // WRAP_CONTENT
-            result = (int) mTextPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
+            result = measureTextWidth(mText) + getPaddingLeft() + getPaddingRight();
             // AT_MOST
             if (spec == MeasureSpec.AT_MOST) {
-                // Width is capped at the parent's limit; when the single-line width is larger,
+                // Width is capped at the parent's limit; when the longest source line is wider,
                 // updateLineBreakedText then wraps the text into several lines.
                 result = Math.min(result, size);
             }
         }
         return result;
+    }
+
+    /**
+     * 改行で分割した中で一番長い行の幅を計算する
+     *
+     * @param text
+     * @return
+     */
+    private int measureTextWidth(final String text) {
+        float widest = 0;
+        // Split the same way as updateLineBreakedText, so each source line fits unwrapped.
+        for (String sourceLine : text.split("\n")) {
+            widest = Math.max(widest, mTextPaint.measureText(sourceLine));
+        }
+        // Rounded up: losing a fraction of a pixel would wrap the end of the longest line.
+        return (int) Math.ceil(widest);
     }
 
     /**
@@ -222,6 +253,8 @@
 
     /**
      * テキストの改行処理
+     * 結果は mListLineText に入り、行数の計算と描画の両方で使われる
+     *
      * @param textPaint
      * @param text
      * @param canvasWidth
@@ -234,31 +267,106 @@
         if (text == null) {
             // 未設定に対する処理
             listLineText.add("");
-        } else {
+        } else if (text.length() > 0 && canvasWidth > 0) {
+            // An empty text, or a view without any room, has no lines at all.
             // split drops trailing empty strings, so trailing newlines add no lines.
-            final String[] multiLineText = text.split("\n");
-            final int len = multiLineText.length;
-            for (int i = 0; i < len; i++) {
+            for (String sourceLine : text.split("\n")) {
                 // 改行で分割された行単位の処理
-                int currStart = 0;
-                String currLine = multiLineText[i];
-                int lineBreakPos = 1;
-                // breakText returns how many leading characters of the rest fit in canvasWidth.
-                // The loop stops when it returns 0, which happens once the rest is empty or not
-                // even one character fits, so an empty source line adds no entry. Ten characters
-                // with room for five give two entries, and then the empty rest ends the loop.
-                while (lineBreakPos != 0) {
-                    String currText = currLine.substring(currStart);
-                    // 改行位置を breakText で計算
-                    lineBreakPos = textPaint.breakText(currText, true, canvasWidth, null);
-                    if (lineBreakPos != 0) {
-                        int lineSize = lineBreakPos + 0;
-                        listLineText.add(currText.substring(0, lineSize));
-                        currStart += lineSize;
-                    }
-                }
-            }
-        }
+                addWrappedLines(textPaint, sourceLine, canvasWidth, listLineText);
+            }
+        }
+    }
+
+    /**
+     * 改行を含まない1行を幅に合わせて分割し、リストに追加する
+     *
+     * @param textPaint
+     * @param sourceLine
+     * @param canvasWidth
+     * @param listLineText
+     */
+    private void addWrappedLines(Paint textPaint, final String sourceLine, int canvasWidth,
+                                 List<String> listLineText) {
+        final int len = sourceLine.length();
+        if (len == 0) {
+            // 空行もそのまま1行として残す
+            listLineText.add("");
+            return;
+        }
+        int currStart = 0;
+        while (currStart < len) {
+            String currText = sourceLine.substring(currStart);
+            // breakText returns how many leading characters of the rest fit in canvasWidth.
+            int fitCount = textPaint.breakText(currText, true, canvasWidth, null);
+            int lineSize;
+            if (fitCount == 0) {
+                // 1文字も入らない幅でも文字を捨てず、1文字だけ置いて先へ進む
+                lineSize = currText.offsetByCodePoints(0, 1);
+            } else {
+                lineSize = findLineBreak(currText, fitCount);
+            }
+            listLineText.add(currText.substring(0, lineSize));
+            currStart += lineSize;
+            // Spaces at the break would only indent the next line.
+            while (currStart < len && sourceLine.charAt(currStart) == ' ') {
+                currStart++;
+            }
+        }
+    }
+
+    /**
+     * 改行位置を決める
+     * With room for eight characters, "Hello world" breaks at 6, after the space.
+     *
+     * @param text
+     * @param fitCount 幅に収まる文字数（1以上）
+     * @return 1以上 fitCount 以下の改行位置
+     */
+    private static int findLineBreak(final String text, int fitCount) {
+        if (fitCount >= text.length()) {
+            return text.length();
+        }
+        for (int pos = fitCount; pos > 0; pos--) {
+            if (canBreakAt(text, pos)) {
+                return pos;
+            }
+        }
+        // 改行できる位置が無い長い単語などは、幅いっぱいで切る
+        return fitCount;
+    }
+
+    /**
+     * pos の直前で改行してよいかどうか
+     *
+     * @param text
+     * @param pos 1以上 text.length() 未満
+     * @return
+     */
+    private static boolean canBreakAt(final String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        if (before == ' ') {
+            return true;
+        }
+        // サロゲートペアの途中では改行しない
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        // 禁則処理
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    /**
+     * 単語の一部として扱う文字かどうか
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < FIRST_CJK_CHAR;
     }
 
     /**
@@ -274,25 +382,20 @@
             // 自分が使えるエリアの左上を原点として描画するので
             // Padding.Top はそのままだとテキストの上端がギリギリに来てしまうので
             // 補正してあげないとダメ
-            int currY = -mAscent + getPaddingTop() + getLinePaddingTop();
+            int firstY = -mAscent + getPaddingTop() + getLinePaddingTop();
             int lineCount = mListLineText.size();
-            // A single line draws mText itself rather than its wrapped entry.
-            if (lineCount == 1) {
-                canvas.drawText(mText, getPaddingLeft(), currY, mTextPaint);
-            } else {
-                for (int i = 0; i < lineCount; i++) {
-                    // Each baseline sits mLineHeight below the one before it, so with a 42 px line
-                    // height the third line is 84 px below the first.
-                    currY = -mAscent + getPaddingTop() + getLinePaddingTop() + (mLineHeight * i);
-                    canvas.drawText(mListLineText.get(i), getPaddingLeft(), currY, mTextPaint);
-                }
-            }
-        }
-    }
-
-    /**
-     * Number of lines from the last measure pass; it is zero after setText until layout runs
-     * again.
+            for (int i = 0; i < lineCount; i++) {
+                // Each baseline sits mLineHeight below the one before it, so with a 42 px line
+                // height the third line is 84 px below the first.
+                int currY = firstY + (mLineHeight * i);
+                canvas.drawText(mListLineText.get(i), getPaddingLeft(), currY, mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Number of lines from the last measure pass, blank lines included; it is zero after setText
+     * until layout runs again.
      */
     public int getLineCount() {
         return mListLineText.size();
